An initial state pointer's point list can hold more than two points, since it is edited and reported as a whole list. Yet the figure only ever looks at the first two. Any further points are neither drawn nor included in the bounds, and they cannot be hit when selecting. The arrow head sits on the second point instead of the real end. The pointer should be drawn as the full polyline through all of its points, with the arrow on the last point, pointing along the last segment. Selection and bounds should cover every segment. Two-point pointers should look and behave exactly as they do now.

Today `update` reads only indices 0 and 1 of the pointer's point list. The comment there says so outright: the list must hold at least two points, and only the first two are used. From those two points it computes absolute `startPoint` and `endPoint` by translating with the pointer's x and y. It also computes an `arrowTip` pulled back from `endPoint` by a vector built from `Utilities.getNormalVector`, and a single `angle` via `atan2`. Finally it sets padded bounds around the two points. `paintFigure` then draws one straight line from `startPoint` to `arrowTip`, a dot at the start, and the arrow polygon rotated by `angle` at `endPoint`. `containsPoint` tests a strip around the segment between list points 0 and 1. Everything in the figure is built on the assumption of one segment.

The figure listens for "pointlist changed", so the list is a real, editable model value, and nothing here stops it from growing past two points. When it does, the extra points are silently lost. Take relative points (0, 0), (60, 0), (60, 40). Today the line runs from (0, 0) toward (60, 0), the arrow sits at (60, 0) with angle 0, and the bounds are (-10, -10) sized 80 by 20. The third point lies outside the figure's bounds entirely, so it is neither painted nor clipped in. Clicking at (60, 30) with a margin of 5 gives ll = 60 and lt = 30 against the only segment, which is a miss. The user sees a pointer that ends in the wrong place and cannot be grabbed along its second leg.

The natural fix follows the structure that is already there. `update` should produce a list of absolute points, and `paintFigure` should draw that list with `drawPolyline`, which draw2d's `Graphics` offers alongside `drawLine`. The one twist is the arrow tip. The drawn line must stop at `arrowTip`, not at `endPoint`, so the last point of the drawn list is replaced with `arrowTip` after everything else is computed from the true points. That keeps the existing trick of shortening the line under the arrow head, and it keeps the painting code free of per-point logic.

Two directions matter now instead of one. The arrow must follow the last segment, so `angle` becomes the direction from the second-to-last point to the last. The `arrowOffset` vector must also be built from that same pair of relative points, instead of from the first two. The EntryPoint bar is drawn at the start and lies across the line there, so it needs the direction of the first segment. I keep `angle` for the last segment, because the arrow rotation already uses it and the field comment already describes it. I add `startAngle` for the first segment, and the EntryPoint rotate and unrotate pair switches to it. The translation to `endPoint` still happens in the unrotated frame, because the rotate is undone before it. The comment saying the move lands on `endPoint` stays true.

I compute both angles from the absolute integer points, the same way the old code did with `preciseX` and `preciseY` on `Point`. Translating every point by the same pointer offset leaves the differences unchanged, so a small helper taking two points serves both angles. For the arrow offset I keep reading relative `PrecisionPoint`s through `getPoint(point, index)`, exactly as the current code does, only at indices `last - 1` and `last`.

For the bounds I could ask the point list for its own bounding rectangle. However, that may hand back an internal object, and mixing it with `setPreciseBounds` adds risk for little gain. A small loop tracking the minimum and maximum x and y over the absolute points is plain and matches the current precise arithmetic. It has to run before the last point is swapped for `arrowTip`, because the arrow head is drawn at `endPoint` and must stay inside the bounds. With the same padding of 10 on every side and 20 added to each extent, start (0, 0) and end (30, 40) still give (-10, -10) sized 50 by 60. Adding a middle point at (60, 10) widens that to 80 by 60.

Hit testing gets the same treatment. I move the existing projection math into a private helper that tests one segment, unchanged in substance: the same `ll` and `lt` truncation to int, and the same inclusive and exclusive comparisons. `containsPoint` then loops over consecutive pairs and returns true on the first hit. With the three-point example, the second segment runs from (60, 0) to (60, 40) with direction (0, 1) and length 40. The click at (60, 30) becomes x = 0 and y = 30 relative to that segment's start, giving ll = 30 and lt = 0, which is a hit. The first segment still behaves exactly as the old single segment did.

Looping over segments exposes a latent problem that I have to handle. When two consecutive points coincide, `divisor` is 0 and both direction components come out as NaN, or infinities turned to NaN. The int casts of `ll` and `lt` become 0, and every comparison passes. Such a segment claims every point on the canvas. With one segment that only hit the already broken case of a pointer whose two points are equal. With a polyline, a single duplicated point in the middle would make the whole pointer match everywhere. So for a zero-length segment I test whether the relative point lies within `fuzzyMargin` of that single point on both axes. The check goes after the subtraction of `p1`. That does change the degenerate two-point case from hitting everything to hitting only near the point, which is the only sensible reading of it.

I considered rejecting lists shorter than two points or guarding them, but the current contract already requires two. Adding a guard here would be a different kind of change, so the loop simply requires `size() >= 2`, just as the old index reads did. A zero-length last segment still yields `atan2(0, 0)`, which is 0. Whatever `getNormalVector` returns for a zero vector is applied as today. That matches the existing two-point behaviour for a degenerate pointer, and I leave it alone.

For two-point lists the new code reduces to the old. `last` is 1, the arrow pair is points 0 and 1, and `startAngle` equals `angle`. The drawn polyline has exactly the points `startPoint` and `arrowTip`. The bounds loop sees the same two points, and the hit loop runs once with the same math. Callers only construct the figure from an `InitialStatePointer`, and nothing in the constructor or `getRelevantProperties` changes, so they are unaffected.

Several comments become false and need mending. These include the class description of a single line and a bar "across the line", the field comment on the angle, and the paint comments about the line stopping at `arrowTip` and the arrow pointing "from start toward end". The update comment about using only the first two points and the bounds example also need updating. Each gets reworded to speak of the polyline, the first segment and the last segment.

For the three-point example, the new `update` gives `angle` 90 and `startAngle` 0. It gives bounds (-10, -10) sized 80 by 60 and an arrow at (60, 40) relative. If `getNormalVector` yields a unit vector, as the existing scaling by -10 suggests it probably does, the drawn polyline runs through (0, 0), (60, 0) and (60, 30).

A test should pin down several things. A two-point pointer must produce the same bounds, angle and hit results as before. A three-point pointer must get bounds covering all points and an `angle` taken from the last segment. The middle point must not be treated as the arrow end. Hits must register on the second segment and misses away from both segments. A list with a repeated point must not report a hit far from the line.

@@ -1,10 +1,11 @@
 /*
- * Draws an initial state pointer as a thick line with a dot at its first point and an arrow head
- * at its second, in red when the pointer has no target. An EntryPoint also gets a short bar across
- * the line at its start. The model's point list is relative to the pointer's x and y. update turns
- * it into absolute start and end points, an arrow tip, an angle and padded bounds, and paintFigure
- * draws only from those cached values, so update must run before any paint. containsPoint reads
- * the model again and tests a strip along the line.
+ * Draws an initial state pointer as a thick polyline through every point of its point list, with a
+ * dot at its first point and an arrow head at its last, in red when the pointer has no target. An
+ * EntryPoint also gets a short bar across the first segment at its start. The model's point list is
+ * relative to the pointer's x and y. update turns it into absolute points, an arrow tip, the angles
+ * of the first and last segments and padded bounds, and paintFigure draws only from those cached
+ * values, so update must run before any paint. containsPoint reads the model again and tests a
+ * strip along each segment.
  */
 package com.xj.anylogic.graphicaleditor.figures.model.statechart;
 
@@ -39,9 +40,19 @@
 	private Point arrowTip;
 
 	/**
-	 * Direction from start to end in degrees, from atan2, in the range -180 to 180.
+	 * Absolute points of the drawn polyline, whose last point is arrowTip rather than endPoint.
+	 */
+	private PointList linePoints;
+
+	/**
+	 * Direction of the last segment, toward end, in degrees, from atan2, in the range -180 to 180.
 	 */
 	private float angle;
+
+	/**
+	 * Direction of the first segment, away from start, in degrees, in the same range as angle.
+	 */
+	private float startAngle;
 
 	public StatePointerFigure(InitialStatePointer pointer) {
 		super(pointer);
@@ -66,9 +77,10 @@
 		}
 
 		g.setForegroundColor(color);
-		// The line stops at arrowTip, which is endPoint shifted by the offset from update, rather
-		// than at endPoint where the arrow head is drawn.
-		g.drawLine(startPoint, arrowTip);
+		// The polyline runs through every point and stops at arrowTip, its last point, which is
+		// endPoint shifted by the offset from update, rather than at endPoint where the arrow
+		// head is drawn.
+		g.drawPolyline(linePoints);
 
 		g.setLineWidth(1);
 		g.setBackgroundColor(color);
@@ -78,18 +90,18 @@
 		g.fillOval(-4, -4, 8, 8);
 
 		if ((Object) pointer instanceof EntryPoint) {
-			// The frame is turned so the bar lies across the line, and then turned back so the
-			// translation below runs along the original axes.
-			g.rotate(angle - 90);
+			// The frame is turned so the bar lies across the first segment, and then turned back
+			// so the translation below runs along the original axes.
+			g.rotate(startAngle - 90);
 			g.fillRectangle(-10, -9, 20, 2);
-			g.rotate(90 - angle);
+			g.rotate(90 - startAngle);
 		}
 
 		// A relative move, because the origin is already at startPoint; it lands on endPoint.
 		g.translate(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
 		g.rotate(angle);
-		// The arrow polygon is drawn in a frame rotated to the line's angle, so it points from
-		// start toward end.
+		// The arrow polygon is drawn in a frame rotated to the last segment's angle, so it points
+		// along that segment toward end.
 		g.fillPolygon(FigureConstants.TRANSITION_ARROW);
 	}
 
@@ -97,36 +109,67 @@
 	public void update() {
 		PointList pointList = pointer.getPointList();
 
-		PrecisionPoint startPoint = new PrecisionPoint();
+		// The point list must hold at least two points; every point is used, in order, and the
+		// arrow follows the last segment.
+		int last = pointList.size() - 1;
+
+		PrecisionPoint beforeEndPoint = new PrecisionPoint();
 		PrecisionPoint endPoint = new PrecisionPoint();
 
-		// The point list must hold at least two points; only the first two are used.
-		pointList.getPoint(startPoint, 0);
-		pointList.getPoint(endPoint, 1);
-
-		Vector arrowOffset = Utilities.getNormalVector(new Vector(startPoint, endPoint));
+		pointList.getPoint(beforeEndPoint, last - 1);
+		pointList.getPoint(endPoint, last);
+
+		Vector arrowOffset = Utilities.getNormalVector(new Vector(beforeEndPoint, endPoint));
 		// The vector from getNormalVector scaled by -10 gives the offset from endPoint to
-		// arrowTip.
+		// arrowTip, back along the last segment.
 		arrowOffset = arrowOffset.getMultiplied(-10);
 
 		PrecisionPoint pointerPoint = new PrecisionPoint(pointer.getX(), pointer.getY());
-		this.startPoint = pointList.getPoint(0);
-		// Point-list coordinates are relative to the pointer, so adding x and y makes them
-		// absolute.
-		this.startPoint.translate(pointerPoint);
-		this.endPoint = pointList.getPoint(1);
-		this.endPoint.translate(pointerPoint);
+		linePoints = new PointList(last + 1);
+		for (int i = 0; i <= last; i++) {
+			Point point = pointList.getPoint(i);
+			// Point-list coordinates are relative to the pointer, so adding x and y makes them
+			// absolute.
+			point.translate(pointerPoint);
+			linePoints.addPoint(point);
+		}
+		this.startPoint = linePoints.getPoint(0);
+		this.endPoint = linePoints.getPoint(last);
 
 		arrowTip = new PrecisionPoint(this.endPoint);
 		arrowTip.translate(arrowOffset.x, arrowOffset.y);
 
-		// The box of both endpoints grown by 10 on every side. For example, start (0, 0) and end
-		// (30, 40) give bounds at (-10, -10) sized 50 by 60.
-		bounds.setPreciseBounds(Math.min(this.startPoint.preciseX(), this.endPoint.preciseX()) - 10, Math.min(this.startPoint.preciseY(), this.endPoint.preciseY()) - 10, Math.abs(this.startPoint.preciseX() - this.endPoint.preciseX()) + 20, Math.abs(this.startPoint.preciseY() - this.endPoint.preciseY()) + 20);
-
-		// For example, an end point straight below the start gives 90 degrees, and one straight to
-		// the right gives 0.
-		angle = (float) Math.toDegrees(Math.atan2(this.endPoint.preciseY() - this.startPoint.preciseY(), this.endPoint.preciseX() - this.startPoint.preciseX()));
+		double minX = this.startPoint.preciseX();
+		double minY = this.startPoint.preciseY();
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i <= last; i++) {
+			Point point = linePoints.getPoint(i);
+			minX = Math.min(minX, point.preciseX());
+			minY = Math.min(minY, point.preciseY());
+			maxX = Math.max(maxX, point.preciseX());
+			maxY = Math.max(maxY, point.preciseY());
+		}
+
+		// The box of all points grown by 10 on every side. For example, start (0, 0) and end
+		// (30, 40) give bounds at (-10, -10) sized 50 by 60, and a middle point at (60, 10)
+		// widens them to 80 by 60.
+		bounds.setPreciseBounds(minX - 10, minY - 10, maxX - minX + 20, maxY - minY + 20);
+
+		// For example, a segment running straight down gives 90 degrees, and one running
+		// straight to the right gives 0.
+		startAngle = angleBetween(this.startPoint, linePoints.getPoint(1));
+		angle = angleBetween(linePoints.getPoint(last - 1), this.endPoint);
+
+		// The drawn line ends at arrowTip rather than at endPoint, where the arrow head sits.
+		linePoints.setPoint(arrowTip, last);
+	}
+
+	/**
+	 * Direction from one point to another in degrees, from atan2, in the range -180 to 180.
+	 */
+	private static float angleBetween(Point from, Point to) {
+		return (float) Math.toDegrees(Math.atan2(to.preciseY() - from.preciseY(), to.preciseX() - from.preciseX()));
 	}
 
 	@Override
@@ -136,8 +179,19 @@
 		y = y - pointer.getY();
 
 		PointList list = pointer.getPointList();
-		Point p1 = list.getPoint(0);
-		Point p2 = list.getPoint(1);
+		// A hit on any segment of the polyline is a hit on the pointer.
+		for (int i = 1; i < list.size(); i++) {
+			if (segmentContainsPoint(x, y, list.getPoint(i - 1), list.getPoint(i), fuzzyMargin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one segment from p1 to p2; x and y are already pointer-relative.
+	 */
+	private static boolean segmentContainsPoint(double x, double y, Point p1, Point p2, int fuzzyMargin) {
 
 		int proectionLength = p2.x - p1.x;
 		int projectionOrthohonal = p2.y - p1.y;
@@ -151,6 +205,11 @@
 
 		x = x - p1.x;
 		y = y - p1.y;
+
+		if (divisor == 0) {
+			// A segment of zero length has no direction; it hits only near its single point.
+			return Math.abs(x) <= fuzzyMargin && Math.abs(y) <= fuzzyMargin;
+		}
 
 		// ll is the distance along the line from p1, and lt is the signed distance across it. For
 		// example, with the segment above, the point (30, 40) gives ll = 18 + 32 = 50 and lt = 24
